After a filter is applied, the statistics list refreshes but the filter panel no longer matches it. Each refresh gives the position and statistic spinners fresh adapters, so they jump back to their first entries. Reopening the panel then shows goals and the first position even when the list shows yellow cards for a chosen position, and pressing the filter button again silently drops that filter. Refreshes also add another item divider to the list each time. Refreshing should leave the panel showing the filter in effect, keep the statistic in line with the shown order, and keep a single divider.

Each time data arrives, `updateView` calls `findSpinners`. That method looks each spinner up in turn and calls `populateSpinner` for the position and statistic spinners right after finding each one, without any check, so both get a new `ArrayAdapter` on every call. Handing a spinner a new adapter resets its selection to the first item. The team spinner gets no adapter here, so it keeps whatever it had. Later in the same method, `updateView` calls `recyclerView.addItemDecoration(new GenericItemDivider(...))` on the list it has just looked up, again without any check.

The filter flow is what exposes this. The click listener calls `applySelections`, which runs `readSelections`. It then toggles the panel and passes `teamIdOf`, `filterIdOf` and `positionIdOf` to the handler's `setFilterParameters`. That handler probably reloads the statistics, and the reload lands back in `updateView` on the same view instance. Take a user who picks the fourth position entry and the yellow cards statistic (index 1). `readSelections` stores `positionId` as "3" and `filterId` as the filter_yellow_cards text. The response comes back with orderBy "USE_YELLOW_CARDS_CONDITION", so the header reads yellow_cards. The panel, however, now shows the first position and goals again. If the user opens the panel and presses filter a second time, `readSelections` reads position 0 and statistic 0. It sends "0" and the filter_goals text, and the earlier choices are lost without warning.

The divider has the same cause. The view object probably persists across refreshes, so `findViewById(R.id.list_main_view)` returns the same `RecyclerView` each time. Every refresh then stacks one more `GenericItemDivider` on it, and after a few filter rounds the item separators draw several times over.

I want `updateView` to be safe to run again. Setup that only needs to happen once should happen once, and anything that can be rebuilt should come back in the state the user left it. For the spinners, I fill the position and statistic spinners from their array resources only when they have no adapter yet. On a refresh of the same view they keep their adapter, and with it their selection. If the layout is ever inflated again, the new spinners have no adapter and are filled as before, so the first-load behaviour stays the same.

Keeping the adapters only helps while the view survives, so I also want an explicit restore step that does not depend on that. `readSelections` will remember the indexes it reads, in new fields for the team and position spinners that start at -1, meaning nothing has been applied. A new private `restoreSelections`, called right after `findSpinners` in `updateView`, puts the team and position spinners back on those indexes. It only does so when an index has been stored and the spinner's adapter is long enough to hold it. For the team spinner this matters most, because its adapter is set elsewhere, probably from `teamNames`. If that adapter is missing or shorter, I leave the spinner alone rather than guess.

The statistic spinner should not be restored from the remembered index. It should follow the response's orderBy, because that is what the list is actually built with, and the "ordenator" order selector may change the order independently of the panel. The file already has the mapping: `getIndexForOrder` turns "USE_GOALS_CONDITION" into 0, yellow cards into 1, red cards into 2 and "USE_GAME_PLAYER_TABLE" into 3. That is the same order `getLabelResourceForIndex` uses to turn the spinner index back into the filter label text. Reusing it keeps the two directions consistent, and it lets the panel and the category header agree. So with orderBy "USE_RED_CARDS_CONDITION" the header says red_cards and the statistic spinner sits on index 2.

I considered storing the filter index the same way and restoring that. It would go stale as soon as the order changes through the order selector, which is why I take orderBy instead. I also considered filling the team spinner here from `teamNames`. The existing comment states on purpose that the team spinner is left without an adapter in this method, and some other class probably owns it, so filling it here could fight with that code. Restoring its index only when its adapter can hold it stays out of the way.

For the divider I could keep a boolean that is set after the first decoration. But if the layout were ever rebuilt, a boolean would stop the new list from getting any divider at all. Instead I keep a reference to the `RecyclerView` that already carries the divider, and add one only when the list found now is a different object. A refresh of the same list adds nothing, and a rebuilt list still gets exactly one divider.

Now the edge cases. `restoreSelections` checks orderBy for null before calling `getIndexForOrder`, because a switch on a null String throws. `updateView` still throws for a null orderBy a few lines later, in `getFilterLabelResource`, exactly as it does today. I do not want the restore step to throw earlier and skip binding the filter button. An unknown orderBy maps to 0 through the default branch, so the spinner shows goals, which matches the goals header that `getFilterLabelResource` falls back to.

`getSelectedItemPosition` can return -1 when a spinner is empty. `positionId` still becomes "-1" as it does now, but a stored -1 means the restore skips that spinner. The helper that applies a position also refuses negative values and values at or beyond the adapter's count. In `readSelections` I store the team index only after `teamIds[...]` has been read successfully. If `teamIds` is null or too short, it throws exactly as before and leaves the old remembered index in place.

Nothing a caller relies on changes. `teamId`, `positionId` and `filterId` are computed from the same spinner positions with the same expressions, so `teamIdOf`, `positionIdOf`, `filterIdOf` and the `IFilterProcessor` getters return what they return today for the same selections. The static accessors, `populateSpinner`'s layout choices, the separator and the adapter construction stay as they are. Calling `setSelection` on the spinners does not go through the filter button listener, so restoring a selection does not send a filter request by itself.

Some comments need mending. The class header has to mention that `updateView` puts the spinners back on the applied filter and that `readSelections` remembers the positions. The comment in `findSpinners` about filling from array resources needs the only-when-unfilled condition. The javadoc on `readSelections` should note the remembered indexes. The comment above the spinner lookup in `updateView` should mention the restore. I also need a `SpinnerAdapter` import for the helper that checks the adapter's count.

Take the earlier example under the new lines: fourth position entry and yellow cards, with the response orderBy "USE_YELLOW_CARDS_CONDITION". On refresh, the position spinner keeps its adapter and sits at index 3, and the restore confirms index 3. The statistic spinner is set to index 1. Pressing filter again reads "3" and the filter_yellow_cards text, the same request as before. Under the present lines the same refresh leaves index 0 on both spinners, and the second press sends "0" and filter_goals.

A test should pin down three things. After one filter round-trip on the same view, the position and statistic spinners report the applied positions, and the statistic index equals `indexForOrder` of the response orderBy. Several consecutive `updateView` calls leave the list with a single item decoration. A first `updateView` with no prior selection still shows the first position entry, and the statistic spinner follows orderBy, for example index 3 for "USE_GAME_PLAYER_TABLE".

@@ -1,10 +1,11 @@
 /*
  * Shows ranked player statistics with a fading filter panel of team, position and statistic
  * spinners. The constructor reads the platform short animation time and registers this view as the
- * filter processor of the hosting FinalStatisticsFragmentoActivity. updateView binds the spinners
- * and filter button, then builds the list with a category header chosen from the response's
- * orderBy. After that it binds an order selector. readSelections copies the spinner choices into
- * teamId, positionId and filterId, which the IFilterProcessor getters return. The static accessors
+ * filter processor of the hosting FinalStatisticsFragmentoActivity. updateView binds the spinners,
+ * puts them back on the applied filter and binds the filter button, then builds the list with a
+ * category header chosen from the response's orderBy. After that it binds an order selector.
+ * readSelections copies the spinner choices into teamId, positionId and filterId, which the
+ * IFilterProcessor getters return, and remembers the chosen positions. The static accessors
  * expose private state and helpers to listener classes in other packages.
  */
 package com.cysaro.euro2016.views.finalphase.statistics;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.xxx.euro2016.service.response.finalphase.GetEuro2016PlayerStatisticsResponseBody;
 import com.cysaro.euro2016.R;
@@ -65,6 +67,20 @@
     private String positionId;
     private String filterId;
 
+    /**
+     * Team and position spinner indexes stored by readSelections, so a refreshed panel shows the
+     * applied filter again. -1 means no filter has been applied yet. The statistic spinner is not
+     * stored here; it follows the orderBy of the shown list.
+     */
+    private int selectedTeamPosition = -1;
+    private int selectedPositionPosition = -1;
+
+    /**
+     * The list that already carries the item divider, so repeated updateView calls on the same
+     * list do not add another one.
+     */
+    private RecyclerView decoratedList = null;
+
     public static int indexForOrder(FinalStatisticsListView view, String orderBy) {
         return view.getIndexForOrder(orderBy);
     }
@@ -166,9 +182,10 @@
 
     @Override
     public void updateView(GetEuro2016PlayerStatisticsResponseBody data) { // show category headers in the list
-    	// Spinners are found and filled before the filter button is bound, so a click can already
-    	// read them.
+    	// Spinners are found, filled and put back on the applied filter before the filter button
+    	// is bound, so a click can already read them.
     	findSpinners();
+    	restoreSelections(data.getOrderBy());
         bindFilterButton();
 
         StatisticsRecyclerViewAdapter adapter = new StatisticsRecyclerViewAdapter(view.getContext(), data.getPlayers(), data.getOrderBy(), true);
@@ -180,7 +197,12 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_main_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new GenericItemDivider(view.getContext()));
+        // The divider is added once per list, so refreshing the same list does not stack further
+        // dividers between its items.
+        if(recyclerView != decoratedList) {
+            recyclerView.addItemDecoration(new GenericItemDivider(view.getContext()));
+            decoratedList = recyclerView;
+        }
 
         recyclerView.setAdapter(adapter);
 
@@ -195,15 +217,19 @@
     }
 
     /**
-     * teamIds must be set and hold an entry for each team spinner position before this runs.
+     * teamIds must be set and hold an entry for each team spinner position before this runs. The
+     * chosen team and position indexes are also kept, so restoreSelections can show them again.
      */
     private void readSelections() {
         if(teamSpinner != null) {
-            teamId = teamIds[teamSpinner.getSelectedItemPosition()];
+            int teamPosition = teamSpinner.getSelectedItemPosition();
+            teamId = teamIds[teamPosition];
+            selectedTeamPosition = teamPosition;
         }
         if(positionSpinner != null) {
             // positionId is the selected index as text, so the third entry gives "2".
-            positionId = "" + (positionSpinner.getSelectedItemPosition());
+            selectedPositionPosition = positionSpinner.getSelectedItemPosition();
+            positionId = "" + selectedPositionPosition;
         }
         if(filterSpinner != null) {
             // filterId holds the localized label text, not the index; position 1 gives the
@@ -219,14 +245,58 @@
      */
     private void findSpinners() {
         // Only the team spinner is left without an adapter here; the other two are filled from
-        // array resources.
+        // array resources when they have no adapter yet, so a refresh of the same view keeps
+        // their adapters and the user's selections.
         teamSpinner = (Spinner) view.findViewById(R.id.filter_teams_spinner);
 
         positionSpinner = (Spinner) view.findViewById(R.id.filter_position_spinner);
-        populateSpinner(positionSpinner, R.array.positions_filter);
+        if(positionSpinner.getAdapter() == null) {
+            populateSpinner(positionSpinner, R.array.positions_filter);
+        }
 
         filterSpinner = (Spinner) view.findViewById(R.id.filter_filter_spinner);
-        populateSpinner(filterSpinner, R.array.statistics_filter);
+        if(filterSpinner.getAdapter() == null) {
+            populateSpinner(filterSpinner, R.array.statistics_filter);
+        }
+    }
+
+    /**
+     * <p>
+     * Puts the spinners back on the filter the shown list was built with: the statistic spinner
+     * follows the response's <b>orderBy</b>, the team and position spinners follow the indexes
+     * stored by readSelections.
+     * </p>
+     *
+     * @param orderBy the order of the shown list, may be null
+     */
+    private void restoreSelections(String orderBy) {
+        if(teamSpinner != null && selectedTeamPosition >= 0) {
+            selectIfPresent(teamSpinner, selectedTeamPosition);
+        }
+        if(positionSpinner != null && selectedPositionPosition >= 0) {
+            selectIfPresent(positionSpinner, selectedPositionPosition);
+        }
+        if(filterSpinner != null && orderBy != null) {
+            // Same index order as getLabelResourceForIndex, so "USE_RED_CARDS_CONDITION" selects
+            // the filter_red_cards entry at index 2.
+            selectIfPresent(filterSpinner, getIndexForOrder(orderBy));
+        }
+    }
+
+    /**
+     * <p>
+     * Selects <b>position</b> only when the spinner has an adapter holding that position; the
+     * spinner is left as it is otherwise.
+     * </p>
+     *
+     * @param spinner the spinner
+     * @param position the index to select
+     */
+    private void selectIfPresent(Spinner spinner, int position) {
+        SpinnerAdapter spinnerAdapter = spinner.getAdapter();
+        if(spinnerAdapter != null && position >= 0 && position < spinnerAdapter.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
